The gas pump runs a full cycle even when its input slot (slot 1) is empty. It still plays the pump sound, can fill an output slot with gas and raises the level's Distortion, all from nothing. The pump should sit idle while slot 1 is empty: no sound, no gas and no Distortion. Slot 0 handling and any ejector chip should keep working as they do now.

Right now the cycle never looks at slot 1 before it produces anything. The slot 8 sound is chosen and played first. Then the roll chain starts with `if (27 >= Mth.m_14064_(new Random(), 1, 100))`, and the branch it picks writes its output slot, shrinks slot 1 by one and adds a random amount to Distortion. The methane comment already says so: no branch checks what slot 1 holds before producing. Shrinking an empty copy by one leaves it empty, so an unfed pump keeps making gas and Distortion forever.

I will read slot 1 once, right after the slot 0 step and before the sound, into a boolean `_hasInput`. The read reuses the same `getAmount` anonymous helper the file already uses for output counts, and `_hasInput` is true when the count is greater than 0. Both the sound test and the roll chain then begin with `if (!_hasInput) { }` as an empty idle branch, and the existing tests follow as `else if`. I prefer this to putting `_hasInput &&` into every condition. The sound has two conditions and the chain has five, and one guard per chain is harder to get wrong. The `else if` shape also matches how the chain is already built.

The check happens once per cycle. Nothing between it and the chain changes slot 1: the slot 0 step only touches slot 0, and playing a sound touches no inventory. So one read is enough. The ejector tests on slot 7 come after the chain and stay outside the guard. An idle pump can still eject gas it made earlier. `getAmount` returns 0 when there is no block entity or no item handler capability. In that case the pump is now idle too, whereas before it still played the sound and raised Distortion. That seems right for a pump with no inventory. The comments that are now false need fixing: the class header, the sound comment, the odds comment and the methane comment. The odds quoted there now apply only to cycles that have input.

A test should pin down several cases. With slot 1 empty, no sound plays, slots 2 to 6 keep their counts and Distortion is unchanged. With one item in slot 1, a productive cycle leaves slot 1 empty and behaves exactly as it does today. The ejector procedure for a chip in slot 7 should run in both cases.

For example, take slot 1 empty, slot 2 holding 5 methane, no chip in slot 8 and a first roll of 10. Today the extinguish sound plays at volume 1, slot 2 becomes 6 methane, slot 1 stays empty and Distortion rises by 1 to 12. With the guard, nothing plays, slot 2 stays at 5 and Distortion stays where it was. Now put 1 item in slot 1 with the same roll. Both versions play the sound, give 6 methane and leave slot 1 empty, so the next cycle is idle.

@@ -1,6 +1,7 @@
 /*
  * Runs one pumping cycle for the block entity at the given position, working only through its item
- * handler capability. It first handles slot 0, then picks a sound from the chip in slot 8, then
+ * handler capability. It first handles slot 0. Then, only while slot 1 holds something, it picks a
+ * sound from the chip in slot 8 and
  * rolls a chain of chances in which at most one gas is produced into its own output slot (2 to 6).
  * That gas takes one from slot 1 and raises the level-wide Distortion value by a random amount
  * that depends on the gas and on the block two below. Last, the chip in slot 7 selects which
@@ -58,10 +59,26 @@
 				});
 			}
 		}
+		// The pump only works while slot 1 holds something to pump. An empty slot 1, or one that
+		// cannot be read, leaves the cycle idle: no sound, no gas and no Distortion. Slot 0 above
+		// and the ejector chips below are still handled.
+		boolean _hasInput = new Object() {
+			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						_retval.set(capability.getStackInSlot(slotid).m_41613_());
+					});
+				return _retval.get();
+			}
+		}.getAmount(world, new BlockPos(x, y, z), 1) > 0;
 		// Slot 8 picks the sound for this cycle. A silencer chip gives the extinguish sound at
 		// volume 0.5, a mute chip gives no sound, and any other item or an empty slot gives volume
-		// 1. Pitch is 1 in every case.
-		if (new Object() {
+		// 1. Pitch is 1 in every case. An idle cycle plays nothing, whatever slot 8 holds.
+		if (!_hasInput) {
+			// Idle: nothing to pump, so the pump stays silent.
+		} else if (new Object() {
 			// Anonymous helper that reads one slot inside a single expression. The AtomicReference
 			// starts at the ItemStack constant and keeps it when there is no block entity or the
 			// capability is absent; the reference is only there so the lambda can pass a value
@@ -114,13 +131,16 @@
 		// Each else-if draws a new real roll in [1, 100), so the odds stack up. Methane comes out
 		// 26/99 ≈ 26.3% of the time. Propane comes out 73/99 × 22/99 ≈ 16.4%, and ethane about
 		// 10.4%. Helium comes out about 6.2% and hydrogen sulfide about 2.5%. The remaining ~38%
-		// of cycles produce nothing and consume nothing from slot 1.
-		if (27 >= Mth.m_14064_(new Random(), 1, 100)) {
+		// of cycles produce nothing and consume nothing from slot 1. These odds apply only to
+		// cycles with input; while slot 1 is empty no roll is made at all.
+		if (!_hasInput) {
+			// Idle: no gas, nothing taken from slot 1 and no Distortion.
+		} else if (27 >= Mth.m_14064_(new Random(), 1, 100)) {
 			{
 				// Methane branch, taken when the first roll is at most 27. Every product branch
 				// runs the same three steps in this order: write its output slot, take one from
-				// slot 1, then raise Distortion. No branch checks what slot 1 holds before
-				// producing.
+				// slot 1, then raise Distortion. The chain is only entered while slot 1 holds at
+				// least one item, checked once before the sound.
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					ItemStack _setstack = new ItemStack(PowderAndMoreRemasteredModItems.METHANE.get());
